SimpleExecutor hands every background result to its callback as soon as the result arrives. A screen in the middle of a transition can't hold results off for a moment without cancelling the work. The executor already has a queue for undelivered results, but offers callers no way to use it.

Let a caller pause delivery and resume it later. Work should keep running during a pause. Resuming should deliver the held results in arrival order before it returns. Repeated pauses, or a resume without a pause, should be harmless. cancelAll should still drop everything, and should end a pause. Callers that never pause should notice no difference.

The field pendingRunnables already describes the mechanism I need: while it is non-null, result runnables queue themselves in it instead of delivering. SuccessNotifier and FailureNotifier both read it from the executor. What is missing is an owner for that state. The only thing cancelAll does with the field is set it to null, and I know of no caller that ever puts a list there, so in practice the queue is probably never used. A caller who wants quiet for a moment can only call cancelAll, which nulls each holder's callback and cancels the futures. That throws the work away when all the caller wanted was to receive it later.

I want a pair of methods on the executor, pauseDelivery and resumeDelivery. I could tell callers to assign the public field themselves, but then each of them would have to know to drain the list, and to clear the field before draining it. That ordering matters. A notifier run while the field still holds a list would add itself back to that list, so nothing would be delivered and the loop would be walking a list that is growing under it. resumeDelivery therefore takes the list into a local variable, sets the field to null and only then runs the entries.

The other choice is whether resuming should run the held runnables directly or post them to the handler again. Posting looks gentler, but it can break the order. A notifier that is already waiting in the handler's queue when resumeDelivery is called would run ahead of older results posted behind it. Running them directly puts the held results first, and anything still in the handler's queue follows. The price is that callbacks fire inside the resumeDelivery call, so the method's comment says they are delivered before it returns.

Suppose tasks A and B finish, in that order, while a screen is animating. Today A's notifier finds pendingRunnables null and calls back in the middle of the animation, and B's does the same. With the new methods the screen calls pauseDelivery first, the field becomes an empty list, and the two notifiers leave it holding A then B. When resumeDelivery is called, the field goes back to null, A's callback runs, then B's, and the call returns. If nobody pauses, the field stays null and both results arrive just as they do now.

Callbacks may call back into the executor during the drain, so I checked those cases. If A's callback calls pauseDelivery, a fresh list is created. B's runnable then finds it and queues itself there, and the loop is safe because it walks the old list. If A's callback calls cancelAll, B's holder should still be among the undelivered callbacks. Its callback becomes null, and B's runnable delivers nothing. Both cases rest on the notifiers checking the queue before they remove their holder, which is probably so but worth confirming in those two classes.

Calling pauseDelivery twice must not replace the list, or the results already held would be lost, so it creates one only when the field is null. resumeDelivery returns at once when there is no list. cancelAll already nulls the field, which means it ends a pause as well. I keep that behaviour and say so in a comment, because someone who cancels and then submits new work would otherwise not expect immediate delivery.

Both methods go through assertOnHandlerThread like cancelAll. That check passes while no handler exists, so a screen can pause before its first submit without binding the executor to a thread. The comment on the check mentions only cancelAll, so it has to cover the new methods too. One limit I accept is a callback that throws during the drain: the exception leaves resumeDelivery and the remaining held results are dropped. Swallowing the exception would hide a bug in the callback.

Tests should pin down that nothing is delivered during a pause, that a success and a failure held together arrive in order before resumeDelivery returns, and that a second pauseDelivery loses nothing. They should also cover a callback that pauses again partway through the drain, cancelAll during a pause followed by a new submit that delivers normally, and resumeDelivery without a pause. A call to either method from the wrong thread, once a handler exists, should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs background work and delivers each result on the thread that first used the executor. submit
  * runs a Callable inside a TaskRunnable on the injected ExecutorService; listen attaches a
  * TaskCallback to an existing future. Both paths post a SuccessNotifier or FailureNotifier to the
- * handler, which calls the user callback unless cancelAll has cleared it. Every later call must
- * come from that same Looper thread.
+ * handler, which calls the user callback unless cancelAll has cleared it. Between pauseDelivery and
+ * resumeDelivery the results are held back. Every later call must come from that same Looper
+ * thread.
  */
 package app.livingroom;
 
@@ -28,7 +29,8 @@
      * becomes the only one allowed.
      */
     public Handler handler;
-    // While non-null, result runnables queue themselves here instead of delivering
+    // Set by pauseDelivery, cleared by resumeDelivery and cancelAll. While non-null, result
+    // runnables queue themselves here instead of delivering
     public List pendingRunnables;
     /**
      * Weak keys let futures drop out once nothing else references them; the Boolean values are
@@ -43,8 +45,8 @@
     public final List<CallbackHolder> callbacks;
 
     /**
-     * Passes while no handler exists, so cancelAll before any listen or submit works from any
-     * thread.
+     * Passes while no handler exists, so cancelAll, pauseDelivery or resumeDelivery before any
+     * listen or submit works from any thread.
      */
     public static void assertOnHandlerThread(SimpleExecutor simpleExecutor) {
         Handler handler = simpleExecutor.handler;
@@ -60,11 +62,42 @@
             callbackHolder.callback = null;
         }
         this.callbacks.clear();
+        // Drops the held results and ends any pause, so work submitted after this delivers at once.
         this.pendingRunnables = null;
         for (Map.Entry<Future<?>, Boolean> entry : this.futures.entrySet()) {
             // cancel(true) lets running tasks be interrupted; futures that have already finished
             // ignore it.
             entry.getKey().cancel(true);
+        }
+    }
+
+    /**
+     * Holds back every result that arrives from now on, until resumeDelivery. Background work keeps
+     * running, and more may be submitted meanwhile. Pausing twice has no further effect, and
+     * cancelAll ends the pause.
+     */
+    public final void pauseDelivery() {
+        assertOnHandlerThread(this);
+        if (this.pendingRunnables == null) {
+            this.pendingRunnables = Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held results before returning, in the order they arrived. Does
+     * nothing when delivery is not paused.
+     */
+    public final void resumeDelivery() {
+        assertOnHandlerThread(this);
+        List queued = this.pendingRunnables;
+        if (queued == null) {
+            return;
+        }
+        // Cleared first, since a runnable that finds a queue adds itself to it again.
+        this.pendingRunnables = null;
+        for (Object pending : queued) {
+            // If a callback pauses again, the rest move to the new queue in the same order.
+            ((Runnable) pending).run();
         }
     }
 
